When a screen builds one request from several `init` calls, it cannot tell which positions in the server reply belong to which call. `PowerHttp` pairs the reply with the entries by index. Today a caller must work out offsets by hand, multiplying slots by orgs by targets and adding any entries it appended itself. That is easy to get wrong as soon as calls are mixed. Every `init` overload should report where its own block of entries starts in the list. Existing callers, who ignore the result, should keep building exactly the same requests.

PowerRequestItem holds a public list named targets. Six `init` overloads expand combinations of time slots, orgs and targets into TargetsBean entries and append them to that list. The header comment explains why order matters: `PowerHttp` sends the list and later pairs the reply with it by index. Entry i of targets describes result i of the reply. The overloads always nest the same way, with time slots outermost, then orgs, then targets. Nothing is ever cleared, so each call's entries form one contiguous block, placed after whatever was already in the list.

The gap is that every overload returns void. A caller that makes one call on an empty item knows its block starts at zero. Once a second call follows, or a hand-built bean is added first with `add` or `targets.add`, the caller has to recompute the offset from array lengths. Some screens already mix these styles. They add a single TargetsBean by hand and then call the slot-based `init`. The arithmetic is simple but fragile. If someone adds a target to an array and does not update the offset, the results are quietly read from the wrong entries, because pairing by index never fails loudly.

The information the caller wants is available at the moment of the call: it is the size of the list just before the first append. So I want each overload to capture that size on entry and return it. The return type changes from void to int. In Java this is source compatible for every existing caller, because all of them use `init` as a statement. A discarded int result compiles just as a void call did, and nothing about which entries are added or their order changes.

I considered other designs that the code itself suggests. One is to return the count of entries added. But the caller can get the count from `targets.size()` afterwards, and the start index is the value that is awkward to know in advance. Returning the start also works well with a following call: the next call's start is the end of the previous block. Another option is a lookup method that searches targets by targetId and orgNo. That breaks down when the same target and org appear under several slots. A fourth option is to return the created beans, but the caller still could not locate them in the reply without scanning. A plain start index is the smallest thing that answers the question.

One trap needs care. In all six overloads a parameter is named targets: a TargetEnum array in some, a List of arrays in others. It hides the field. Inside those methods a bare targets.size() would be the array's length or the list-of-arrays' size, not the request list. So the start must be read through this.targets. The existing `add` calls already go through the helper method, which is why the shadowing has not mattered until now. I will add a short comment where the capture happens so the next reader does not "simplify" it back to a bare name.

The nested overloads could in principle forward the first inner call's return value. I will not rely on that. If the outer collection is empty (no orgs, no slots, or an empty list), no inner call happens and there is no value to forward. Each overload captures its own start before its loop and returns it after, which is correct in every case.

That edge case fixes the contract for empty inputs. When an overload adds nothing, it returns the list's size at the time of the call. That position is where its zero-length block would start and where the next entry will go. It is not a valid index into the reply yet, and the javadoc should say so plainly, so nobody reads the return value as "an entry exists here".

The other edge case is length mismatches, which the overloads already document. The two list-based overloads and the slot overload loop over one collection and index the others with the same i. If a shorter list or array is reached, they throw an index exception partway through. Any entries appended before the failure stay in the list, and the exception means no start value is returned. That is the current behaviour, minus a return value that never existed, so I leave it alone and do not add validation that would change which exceptions callers see.

As an example, take a fresh item and call the slot overload with targets [CML], orgs [orgA, orgB], start times ["s1", "s2"], end times ["e1", "e2"], intervals [day, day] and types [normal, normal]. Today it appends four entries in this order: s1 with orgA, s1 with orgB, s2 with orgA, s2 with orgB. It returns nothing. With the change it appends the same four entries in the same order and returns 0. If the caller then adds one hand-built bean, that bean lands at index 4. A following typed single-org call with one target then returns 5, and its entry sits at reply index 5. Today the caller would have had to work out 1 × 2 × 2 + 1 = 5 itself.

As a second example, consider an item that already holds three entries, followed by the untyped array overload with orgs [orgA, orgB] and targets [T1, T2, T3]. Both before and after the change it appends six entries, orgA with T1, T2 and T3, then orgB with the same targets. Afterwards it returns 3, and the block occupies reply indices 3 to 8.

Apart from the six signatures, the comments need attention. Each overload's javadoc gains an @return that states the start-index meaning. The header comment currently says that the order in which entries are added is the order PowerHttp expects the reply in. It should now also say that each init reports where its block begins, because that is the supported way to map reply indices back to calls. No existing comment becomes false: the nesting descriptions and the length requirements still hold exactly.

TargetsBean, `add`, `toJsonString` and `toString` stay as they are. The JSON sent to the server is built from the same entries in the same order, so the wire format that `PowerHttp` and the server depend on is unaffected. The public targets field also keeps its name and type, since several screens write to it directly.

A test should cover several cases. First, the start values across a sequence of mixed calls on one item: an initial init returning 0, a manual add, and a later init returning the pre-call size. It should also assert that the entries at those indices have the expected targetId, orgNo, startTime and type, which confirms the returned index lines up with the nesting. Second, the empty-input case for each overload family, for example an empty orgs array or an empty startTimes list, should return the current size and leave the list unchanged. Third, one check should call an overload whose targets parameter has a length different from the list's size. This guards against the shadowing mistake, since a wrong implementation would return the array's length instead.

@@ -3,7 +3,9 @@
  * server reply. The init overloads expand combinations into TargetsBean entries with a fixed
  * nesting: time slots outermost, then orgs, then targets. Every call appends to targets without
  * clearing it, so the order in which entries are added is the order PowerHttp expects the reply
- * in.
+ * in. Each init call appends one contiguous block and returns the index at which that block
+ * starts, so callers that mix several calls can find their results in the reply without
+ * recomputing offsets from array lengths.
  */
 package net.telvonix.gdswny.ui.power.network;
 
@@ -42,9 +44,15 @@
     /**
      * Adds one entry for each org and target pair, with the default type. Two orgs and three
      * targets give six entries: the first org with each target, then the second org.
+     *
+     * @return the index in targets of the first entry this call adds, which is also the index of
+     *         its first result in the reply; when nothing is added it is the size of targets
+     *         before the call and no entry exists there yet
      */
-    public void init(String mbTargetId, TargetEnum[] targets, OrgEnum[] orgs, String unitId,
+    public int init(String mbTargetId, TargetEnum[] targets, OrgEnum[] orgs, String unitId,
                      String startTime, String endTime, IntervalEnum interval){
+        // The targets parameter hides the field, so the request list is reached through this.
+        int start = this.targets.size();
         for(int i = 0; i < orgs.length; i++){
             OrgEnum orgEnum = orgs[i];
             for(int j = 0; j < targets.length; j++){
@@ -53,64 +61,95 @@
                         unitId, startTime, endTime, interval));
             }
         }
+        return start;
     }
 
     /**
      * Pairs the i-th target array with the i-th org array. The number of org arrays drives the
      * loop, so targets needs at least that many arrays.
+     *
+     * @return the index in targets of the first entry this call adds; when nothing is added it
+     *         is the size of targets before the call
      */
-    public void init(String mbTargetId, List<TargetEnum[]> targets, List<OrgEnum[]> orgs, String unitId,
+    public int init(String mbTargetId, List<TargetEnum[]> targets, List<OrgEnum[]> orgs, String unitId,
                      String startTime, String endTime, IntervalEnum interval){
+        // The targets parameter hides the field, so the request list is reached through this.
+        int start = this.targets.size();
         for(int i = 0; i < orgs.size(); i++){
             init(mbTargetId, targets.get(i), orgs.get(i), unitId, startTime, endTime, interval);
         }
+        return start;
     }
 
     /**
      * Adds one entry per target for a single org, with an explicit type.
+     *
+     * @return the index in targets of the first entry this call adds; when nothing is added it
+     *         is the size of targets before the call
      */
-    public void init(String mbTargetId, TargetEnum[] targets, OrgEnum orgEnum, String unitId,
+    public int init(String mbTargetId, TargetEnum[] targets, OrgEnum orgEnum, String unitId,
                      String startTime, String endTime, IntervalEnum interval, TypeEnum type){
+        // The targets parameter hides the field, so the request list is reached through this.
+        int start = this.targets.size();
         for(int j = 0; j < targets.length; j++){
             TargetEnum targetEnum = targets[j];
             add(new TargetsBean(mbTargetId, targetEnum.toString(),orgEnum.getNo(),
                     unitId, startTime, endTime, interval, type));
         }
+        return start;
     }
 
     /**
      * Uses the same nesting as the untyped version: each org gets every target in turn.
+     *
+     * @return the index in targets of the first entry this call adds; when nothing is added it
+     *         is the size of targets before the call
      */
-    public void init(String mbTargetId, TargetEnum[] targets, OrgEnum[] orgs, String unitId,
+    public int init(String mbTargetId, TargetEnum[] targets, OrgEnum[] orgs, String unitId,
                      String startTime, String endTime, IntervalEnum interval, TypeEnum type){
+        // The targets parameter hides the field, so the request list is reached through this.
+        int start = this.targets.size();
         for(int i = 0; i < orgs.length; i++){
             OrgEnum orgEnum = orgs[i];
             init(mbTargetId, targets, orgEnum, unitId, startTime, endTime, interval, type);
         }
+        return start;
     }
 
     /**
      * Loops over startTimes, and entry i of every list feeds one call, so each list needs at least
      * startTimes.size() entries.
+     *
+     * @return the index in targets of the first entry this call adds; when nothing is added it
+     *         is the size of targets before the call
      */
-    public void init(String mbTargetId, List<TargetEnum[]> targets, List<OrgEnum[]> orgs, String unitId,
+    public int init(String mbTargetId, List<TargetEnum[]> targets, List<OrgEnum[]> orgs, String unitId,
                      List<String[]> startTimes, List<String[]> endTimes,
                      List<IntervalEnum[]> intervals, List<TypeEnum[]> types){
+        // The targets parameter hides the field, so the request list is reached through this.
+        int start = this.targets.size();
         for(int i = 0; i < startTimes.size(); i++){
             init(mbTargetId, targets.get(i), orgs.get(i), unitId, startTimes.get(i), endTimes.get(i), intervals.get(i), types.get(i));
         }
+        return start;
     }
 
     /**
      * For each slot i, adds every org and target pair with startTime[i], endTime[i], interval[i]
      * and type[i]. Two slots, two orgs and two targets give eight entries, grouped by slot first.
+     *
+     * @return the index in targets of the first entry this call adds; when nothing is added it
+     *         is the size of targets before the call
      */
-    public void init(String mbTargetId, TargetEnum[] targets, OrgEnum[] org, String unitId,
+    public int init(String mbTargetId, TargetEnum[] targets, OrgEnum[] org, String unitId,
                      String[] startTime, String[] endTime, IntervalEnum[] interval, TypeEnum[] type){
+        // The targets parameter hides the field, so the request list is reached through this.
+        int start = this.targets.size();
         for(int i = 0; i < startTime.length; i++){
             init(mbTargetId,targets, org, unitId,
                     startTime[i], endTime[i], interval[i], type[i]);
         }
+        return start;
     }
 
 
